The notification screen only ever asks for page 1 of the signed-in user's notifications. Anything the server keeps on later pages can never be reached from this screen, however far the user scrolls.

The list should keep loading as the user goes down it. When the bottom comes into view, the next page should be fetched and its rows added below the ones already shown. Paging should stop once a page comes back empty or without a result. If the first page is too short to fill the screen, further pages should load without needing a scroll.

Right now onCreate attaches the presenter and calls presenter.loadNotifications once, with the request from buildNotificationRequest. That method hardcodes setPageNum(1). showNotifications then hands response.getResult().getList() to adapter.setNotifications, which replaces the rows. Nothing ever asks for page 2, so the screen shows exactly one page and no more. The request already has a page number field, so the server probably pages. The screen just never uses it.

The wanted behaviour is ordinary endless scrolling. Page 1 loads as today. When the user reaches the bottom, page 2 is requested and its rows go after page 1's rows, and so on until a page comes back empty.

The first question is how rows get appended. The adapter is only ever given rows here through setNotifications, and I don't want to rely on an append method it may not have. So the activity keeps its own ArrayList of every row loaded so far. For each later page it adds the new rows to that list and passes a fresh copy to setNotifications. The copy matters because the adapter may keep the list reference it receives. Handing it our growing list directly would let the adapter's data change without a notify call.

For page 1 I keep today's call unchanged, passing response.getResult().getList() straight through. That way the null-list behaviour stays exactly as it is: a null list still empties the rows, because setNotifications turns null into an empty list. It also stays compatible with whatever list type setNotifications declares.

The second question is how to tell which page a response belongs to. The presenter's callback carries only the response, not the request. So the activity records the page it last asked for in requestedPage and sets pageLoading before each call. Only one page is ever in flight: loadNextPage returns early while pageLoading is true. showNotifications can therefore take requestedPage as the page being answered. A value of 1 or less means replace the rows; anything higher means append.

A lastPageReached flag ends paging in two cases:
- the result is null;
- the list is null or empty.

Today a null result leaves the rows as they are, and that stays true. It now also stops paging, so a failing page is not requested again on every scroll.

The third question is how to detect the bottom. getLinearLayoutManager comes from the base class, and I don't want to depend on its exact return type. So I use a RecyclerView.OnScrollListener that checks the view's own canScrollVertically(1) in onScrolled, only when dy is positive. When the list can no longer scroll down and the user is moving downward, loadNextPage runs.

A scroll listener alone misses one case: a first page too short to fill the screen never produces a scroll, so page 2 would never be requested. To cover it, every non-empty page ends with rcv.post of a Runnable that does the same canScrollVertically check after the next layout pass. Posting matters, because checking right after setNotifications would still see the old layout. The check repeats after each page, so short pages keep loading until the screen is full or a page comes back empty.

Lifecycle needs a little care. The post and the scroll listener can fire after onDestroy. Without cleanup they would call presenter.loadNotifications after detachView. So onDestroy removes the listener and the pending Runnable before anything else, and before super.onDestroy. The base class may unbind the view binding there, and rcv should still be usable when we touch it. The count-update post and detachView keep their order after that.

buildNotificationRequest now takes the page number and passes it to setPageNum. Every other field stays as today: offset 30000, the user id from the stored sign-in, conversation id 1, empty search text, post id 1, default list true, no hashtag search. I don't know what the server reads offset as, and RecordingScreenActivity probably sends the same values for its badge. So changing anything but the page number is out of scope. The doc comment is updated to say that page 1 is the badge's request and later pages differ only in the page number. The file header also describes the first-page-only flow, so it gets a sentence about the further pages.

One limitation remains. If the presenter reports a failed page through some other view callback and never calls showNotifications, pageLoading stays true and no further page is requested during this visit. The NotificationListView interface probably has an error path that still needs checking. Clearing the flag there would be a natural follow-up, but I can't safely touch it from this file alone. The visible effect is only that paging stops, which is no worse than today.

An example: page 1 returns 20 rows. Today the screen shows those 20 rows and nothing more. With the change, scrolling to the bottom calls loadNextPage, which sets requestedPage to 2 and sends the same request with page number 2. If that page brings 5 rows, loadedNotifications holds 25 and the adapter gets a copy of all 25 in page order. A further scroll asks for page 3. If page 3's list is empty, the rows stay at 25 and lastPageReached blocks any further request.

A second example: page 1 returns 3 rows on a tall screen. Today those 3 rows are all there is. Now the posted check sees that the list cannot scroll and asks for page 2 without any user gesture. It keeps doing so until the screen fills or an empty page arrives. If page 1 instead comes back with a null result, the rows stay empty as today, and no page 2 is requested.

Taps are unaffected. onNotificationClicked still works on whichever row was tapped and marks it read before routing. The read state of rows from later pages is simply whatever those rows carry when they load.

A test should pin down these points:
- the first load sends page number 1 with the other fields unchanged;
- an answer to page 1 replaces the rows, with null still emptying them;
- an answer to page 2 appends rows in order;
- an empty or null page stops further requests;
- no second request goes out while one is pending;
- nothing reaches the presenter after onDestroy.

A short-first-page case with a stubbed canScrollVertically is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's notifications and routes each tap to a screen. onCreate makes this
  * activity the adapter's click listener, attaches the presenter and asks it for the first page.
- * The presenter answers through showNotifications, which fills the adapter. A tap comes back
+ * The presenter answers through showNotifications, which fills the adapter. Reaching the bottom
+ * of the list, or a first page too short to fill the screen, asks for the next page, whose rows
+ * are appended. An empty page or a response without a result ends paging. A tap comes back
  * through onNotificationClicked. It first asks the presenter to mark the item read, then builds an
  * intent from the content type. onDestroy detaches the presenter and posts a count-update event on
  * GlobalEvent's default bus.
@@ -31,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in user's notifications. A tap marks one read and opens it by its content type:
  * 1 a video in NotificationVideoPlayer (with the mouth images this screen was opened with, so the
@@ -56,6 +60,42 @@
     Bus bus;
     AppPreferences sessionManager;
 
+    /**
+     * Paging state: every row loaded so far in page order, the page last asked for, whether its
+     * answer is still awaited, and whether paging has ended. Only one page is asked for at a time,
+     * so showNotifications can treat its response as the answer to requestedPage.
+     */
+    private final ArrayList<ResponseGetNotifications.Result.List> loadedNotifications = new ArrayList<>();
+    private int requestedPage = 0;
+    private boolean pageLoading = false;
+    private boolean lastPageReached = false;
+
+    /**
+     * Asks for the next page once a downward scroll reaches the bottom of the list.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Posted after each non-empty page, so it runs after the new rows are laid out. A list that
+     * still cannot scroll down does not fill the screen, so the next page is asked for without
+     * waiting for a scroll.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rcv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void injectDependencies() {
         BlabApplication.getInjector().inject(this);
@@ -77,19 +117,20 @@
         rcv.setLayoutManager(getLinearLayoutManager());
         adapter.setNotificationClickListener(this);
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(pagingScrollListener);
         // The presenter is attached before the load is requested, so its answer has a view to
         // report to. detachView in onDestroy pairs with this call.
         presenter.attachView(this);
-        presenter.loadNotifications(buildNotificationRequest());
-    }
-
-    /**
-     * The same request RecordingScreenActivity sends for its badge: the first page of the
-     * signed-in user's list.
-     */
-    private RequestNotifications buildNotificationRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * For page 1, the same request RecordingScreenActivity sends for its badge: the first page of
+     * the signed-in user's list. Later pages differ only in the page number.
+     */
+    private RequestNotifications buildNotificationRequest(int pageNum) {
         RequestNotifications request = new RequestNotifications();
-        request.setPageNum(1);
+        request.setPageNum(pageNum);
         request.setOffset(30000);
         // The user id is read through the stored sign-in response, so this screen expects a
         // signed-in session to be saved.
@@ -104,11 +145,46 @@
 
     @Override
     public void showNotifications(ResponseGetNotifications response) {
-        // A response without a result leaves the current rows as they are. A result whose list is
-        // null empties the rows, because setNotifications turns null into an empty list.
-        if (response.getResult() != null) {
+        pageLoading = false;
+        // A response without a result leaves the current rows as they are. It also ends paging, so
+        // a failing page is not asked for again on every scroll.
+        if (response.getResult() == null) {
+            lastPageReached = true;
+            return;
+        }
+        java.util.List<ResponseGetNotifications.Result.List> page = response.getResult().getList();
+        if (requestedPage <= 1) {
+            // The first page replaces the rows. A null list empties them, because setNotifications
+            // turns null into an empty list.
+            loadedNotifications.clear();
+            if (page != null) {
+                loadedNotifications.addAll(page);
+            }
             adapter.setNotifications(response.getResult().getList());
-        }
+        } else if (page != null && !page.isEmpty()) {
+            // Later pages are appended. The adapter gets a copy, so it never holds the list that
+            // keeps growing here.
+            loadedNotifications.addAll(page);
+            adapter.setNotifications(new ArrayList<>(loadedNotifications));
+        }
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            rcv.post(fillScreenCheck);
+        }
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        pageLoading = true;
+        presenter.loadNotifications(buildNotificationRequest(pageNum));
     }
 
     @Override
@@ -161,6 +237,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Paging is stopped first, so no scroll or pending check asks the presenter for a page
+        // after detachView.
+        rcv.removeOnScrollListener(pagingScrollListener);
+        rcv.removeCallbacks(fillScreenCheck);
         super.onDestroy();
         presenter.detachView();
         // The event goes to GlobalEvent's default bus, not the injected bus field. It is posted on
